The VAT grouping test claims items are grouped by rate and exemption code, but it never checks the 13% group or the exempt group's item count. It also never puts two items with the same rate and different exemption status together. A grouping that merged such items would pass unnoticed.

sameTaxGroupsByRateAndExemption builds one holder with two 25% items, one 13% item and two exempt 0% items under VAT_CL17. It asserts three groups. It checks the "25.00|" group's count and amounts. It checks only the code and amounts of the "0.00|VAT_CL17" group. The 13% group is counted in the total of three, but nothing reads its count, net or VAT. The exempt group's item count is never checked either. The separate zeroRate holder has a single 0% item with no code, and it is used only for isHasVatItems. So exemption status is never the only difference between two items. In the main holder the exempt items and taxed items differ in both rate and code.

The weak spot is the exemption half of the key. If SameTaxTempHolder keyed only on the formatted rate, or ignored the code for a 0% rate, the main holder would still produce three groups. The lookups would probably fail only because of the literal key text, not because of the grouping behaviour. I want a case that only the code can split: item(0, 5, 0, null) together with item(0, 7, 0, "VAT_CL17"). With correct grouping, that holder has two groups. "0.00|" carries a net of 5.0 and "0.00|VAT_CL17" carries 7.0. A holder that merged them would have a size of 1 and a single net of 12.0. Today no assertion would notice that. I keep this as a fresh holder instead of extending zeroRate, so the isHasVatItems check on a pure 0% taxed list keeps its meaning.

In the main holder I also pin the 13% group: one item, net 20.0 and VAT 2.6. I pin the exempt group's count of 2, so both VAT_CL17 items are shown to land together. For the 2.6 VAT I use a 1e-9 delta, like the totals, because I do not want the test to depend on how the holder rounds a single addend. The 20.0 net and the whole-number nets in the new holder are exact, so delta 0 is fine there, as in the existing checks.

No existing assertion is loosened. The "three groups" comment stays true, and FiscalizationProvidersTest still uses certificateBase64 unchanged.

@@ -119,6 +119,12 @@
         assertEquals("VAT_CL17", exempt.getExemptFromVATCode());
         assertEquals(12.0, exempt.getPriceBefVAT(), 0);
         assertEquals(0.0, exempt.getVatAmount(), 0);
+        assertEquals(2, exempt.getNumOfItems());
+        // The single 13% item forms its own group with unchanged amounts.
+        SameTaxTemp reduced = holder.getHolder().get("13.00|");
+        assertEquals(1, reduced.getNumOfItems());
+        assertEquals(20.0, reduced.getPriceBefVAT(), 0);
+        assertEquals(2.6, reduced.getVatAmount(), 1e-9);
         // VAT is 3.5 + 2.6 + 0 = 6.1, and net is 14 + 20 + 12 = 46.
         assertEquals(6.1, holder.getVatAmntTotal(), 1e-9);
         assertEquals(46.0, holder.getNetAmntTotal(), 1e-9);
@@ -128,6 +134,17 @@
         SameTaxTempHolder zeroRate = new SameTaxTempHolder(Arrays.asList(item(0, 5, 0, null)));
         zeroRate.recalculate();
         assertFalse(zeroRate.isHasVatItems());
+
+        // A 0% taxed item and a 0% exempt item share the rate but not the code, so they must stay
+        // in separate groups rather than merge into one 12.0 group.
+        SameTaxTempHolder mixedZero = new SameTaxTempHolder(Arrays.asList(
+                item(0, 5, 0, null), item(0, 7, 0, "VAT_CL17")));
+        mixedZero.recalculate();
+        assertEquals(2, mixedZero.getHolder().size());
+        assertEquals(5.0, mixedZero.getHolder().get("0.00|").getPriceBefVAT(), 0);
+        assertEquals(1, mixedZero.getHolder().get("0.00|").getNumOfItems());
+        assertEquals(7.0, mixedZero.getHolder().get("0.00|VAT_CL17").getPriceBefVAT(), 0);
+        assertEquals(1, mixedZero.getHolder().get("0.00|VAT_CL17").getNumOfItems());
     }
 
     @Test
